When the shared creator rebuilds an object from a parcel, the code for reading nested parcelables is written out in full each time. The two style wire formats repeat the same unwrapping, and the battery entry names each nested class twice on one very long line. Please remove this repetition so the loader choice cannot drift between copies. Read order, results and failures must stay as they are.

Cases 0 and 1 of createFromParcel run the same expression: read a Parcelable with this class's loader, pass it to ParcelUtils.fromParcelable, and cast the result. Only the cast differs, and the comment explaining the wrapper sits on case 0 alone. Case 3 has a related repetition. Each of its two nested fields names its class once in the cast and once for the loader, all on a single line with three primitive reads. Nothing makes those two names agree, so a later change to one field could cast to one class while loading with another's loader.

I want two small private helpers, because there are two loader rules. The wrapper in cases 0 and 1 is read with getClass().getClassLoader(), while the battery fields use the loader of the class they expect. Folding both into one method would need a loader argument, and the repetition would move back to the callers. So readVersioned takes only the parcel and returns Object, and each wire-format case keeps its own cast. readNested takes the expected class and uses it for both the loader and the returned type.

For readNested I considered type.cast, but it would raise the ClassCastException from inside Class.cast, probably with different wording. An unchecked cast to T leaves the real check at the call, where the value becomes a constructor argument, which is where the explicit casts check today. The suppression is narrow: it covers one return statement, and T is fixed by the class passed in. T cannot be bounded by Parcelable, because Drawable is not declared as one; the current code gets away with this only through an explicit cast.

Read order is what matters most in case 3. Java evaluates constructor arguments left to right, so putting each on its own line still reads string, int, string, battery stats, drawable. Take a parcel holding "a", 3, "b" and two null parcelables. The present line passes "a", 3, "b", null, null to WearableBatteryEntry, and so do the new lines, since a null passes through the unchecked cast untouched. For the wire formats, suppose a creator of type 1 meets a wrapper around a UserStyleWireFormat. Today the cast to UserStyleSettingWireFormat fails with a ClassCastException. It still does, because that cast stays in case 1.

The constructor keeps its signature, so WearableBatteryEntry's CREATOR, built with new ParcelCreator(3), needs no change. A test should write a battery entry with distinct values in every field and read it back through type 3, then repeat with both nested fields null. It should also round-trip one object of each wire format through types 0 and 1, and check that a mismatched wrapper still raises ClassCastException. I would compare the write side of WearableBatteryEntry with the read order as well, though this work does not alter that order.

@@ -37,13 +37,10 @@
         // other value, including a negative one, falls through to ConnectionInfo.
         switch (this.type) {
             case 0: {
-                // The parcel holds a Parcelable wrapper, read with this class's loader;
-                // ParcelUtils.fromParcelable returns the wrapped object, which is then cast to the
-                // wire format.
-                return (UserStyleWireFormat) ParcelUtils.fromParcelable(in.readParcelable(getClass().getClassLoader()));
+                return (UserStyleWireFormat) readVersioned(in);
             }
             case 1: {
-                return (UserStyleSettingWireFormat) ParcelUtils.fromParcelable(in.readParcelable(getClass().getClassLoader()));
+                return (UserStyleSettingWireFormat) readVersioned(in);
             }
             case 2: {
                 // This and the other direct cases leave the read order to the target class's
@@ -53,7 +50,12 @@
             case 3: {
                 // Fields are read by position: a string, an int, a string, then two parcelables.
                 // The writer must use the same order, or every later value shifts.
-                return new WearableBatteryEntry(in.readString(), in.readInt(), in.readString(), (WearableBatteryStats) in.readParcelable(WearableBatteryStats.class.getClassLoader()), (Drawable) in.readParcelable(Drawable.class.getClassLoader()));
+                return new WearableBatteryEntry(
+                        in.readString(),
+                        in.readInt(),
+                        in.readString(),
+                        readNested(in, WearableBatteryStats.class),
+                        readNested(in, Drawable.class));
             }
             case 4: {
                 return new WearableBatteryStats(in);
@@ -131,4 +133,22 @@
     public ParcelCreator(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a Parcelable wrapper with this class's loader and returns the versioned object inside
+     * it. The caller casts the result to the wire format it expects.
+     */
+    private Object readVersioned(Parcel in) {
+        return ParcelUtils.fromParcelable(in.readParcelable(getClass().getClassLoader()));
+    }
+
+    /**
+     * Reads the next parcelable with the loader of the class expected there; may return null. The
+     * cast here is unchecked, so an object of another class fails where the caller uses the result
+     * as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcel in, Class<T> expected) {
+        return (T) in.readParcelable(expected.getClassLoader());
+    }
 }
